The gameplay tests check that an AI picks up a single cell of its own rows without a tap, but only for player two, after player one has moved by hand. When no human plays, the test only reads the two name labels. Nothing shows that player one's AI opens the game by itself, or that it takes from rows 0 and 1 rather than player two's. The no-human game should get the same guarantee as the one-player game, with the checks shared rather than copied. The check on the hand's count should also follow the picked cell instead of a fixed 2.

Today the level test taps cell (1, 1) for player one. It plays frames until the turn arrow changes and keeps the board from the frame before. It then compares that board with the one shown right after. It asserts that rows 0 and 1 are identical. In rows 2 and 3 it counts how many cells differ, and each differing cell must have become 0. The count has to be exactly 1, and the hand sprite must show 2. That is a good description of "the AI picked one of its own cells", but it is written inline and fixed to player two's rows.

The no-human section at the end of that test switches the options to zero players and starts a game. It then only asserts the labels "Ralambo : 16" twice. No frame is rendered, so a game where neither side ever moves, or where player one's AI reached into rows 2 and 3, would pass. It also never stores the new screen in the `screen` field, so none of the board helpers can look at it.

I want one check that any pick-up can use. It takes a message, the board before, the board after, and the first of the two rows the mover owns. Every row outside that pair must be unchanged. Inside the pair, exactly one cell must differ, and it must have dropped to 0. The hand must show what left the board, which is the sum of before minus after over those rows. For player two after P1_ROW_1_COL_1_SOWN, every cell of rows 2 and 3 holds 2, so that sum is 2, the same value the inline check asserted. The level loop keeps all of its assertions, and the `assertTrue` on each cell now carries the level name as its message too.

Copying the inline block a second time with the row bounds flipped was the obvious alternative. But the two copies would drift, and the hand check would stay a literal 2. That literal happens to be right only because every cell holds 2 at both starting points. A helper parameterised by `firstRow` says what is being checked.

For the no-human game I store the screen, keep the opening arrow, and render frames until the shown board first differs from START. The loop has a bound of 5000, like playUntilTheTurnPasses. The AI may already have picked when the screen is created, so the loop tests its condition before the first render. Then I call the helper with START, the first changed board and row 0. I also assert that the arrow is still player one's.

I deliberately stop at the pick-up rather than playing the whole move. Player two's opening move in the capture test takes all 16 seeds of player one in one go. An AI's opening move could probably end the game too, which changes the sprite list that arrow() and shownBoard() index into. The pick itself doesn't depend on which cell the AI prefers.

An example under the current lines: in the zero-player game the test ends after the label assertion, whatever happens on the board. Under the new lines, say the AI picks cell (0, 2). The first changed board is {{2, 2, 0, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}}, and the hand shows 2. Rows 2 and 3 equal START, exactly one cell in rows 0 and 1 differs and is 0, and 2 seeds left the board, so it passes. If the AI instead took (2, 2), rows 2 and 3 would differ from START and the row check would fail with the message "no human player". If nothing ever moved, the count of emptied cells would be 0 and the test would fail rather than pass silently.

The edge case I rely on is that a pick shows on a frame of its own before any seed is sown. That is probably true here: a human tap shows the emptied cell and a hand of 2 before any render, and the AI's pick in the level test also shows alone on the frame where the arrow turns. `Arrays.deepEquals` needs an import of `java.util.Arrays`. The level order, the menu coordinates and the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mg.luco.aias.katro.GameDriver;
@@ -102,28 +103,27 @@
             tapCell(1, 1);
             int[][] before = playUntilTheTurnPasses();
 
-            int[][] after = shownBoard();
             assertArrayEquals(P1_ROW_1_COL_1_SOWN, before);
-            assertArrayEquals(level.name(), before[0], after[0]);
-            assertArrayEquals(level.name(), before[1], after[1]);
-            int emptied = 0;
-            for (int row = 2; row < 4; row++) {
-                for (int col = 0; col < 4; col++) {
-                    emptied += after[row][col] == before[row][col] ? 0 : 1;
-                    assertTrue(after[row][col] == before[row][col] || after[row][col] == 0);
-                }
-            }
-            assertEquals(level.name(), 1, emptied);
-            assertEquals(2, shownHand());
+            assertOnePickUp(level.name(), before, shownBoard(), 2);
 
             driver.tap(540, 1800);
         }
 
-        // With no human player, player one's label takes the level's name too
+        // With no human player, player one's label takes the level's name too, and player one's AI
+        // opens the game on its own rows without a tap
         driver.tap(540, 1060);
         driver.game.getOptions().setNbPlayers(0);
         driver.tap(780, 160);
-        assertEquals(List.of("Ralambo : 16", "Ralambo : 16"), MenuScreensTest.texts((GameplayScreen) driver.screen()));
+        screen = (GameplayScreen) driver.screen();
+        assertEquals(List.of("Ralambo : 16", "Ralambo : 16"), MenuScreensTest.texts(screen));
+        Texture playerOneArrow = arrow();
+        int[][] opening = shownBoard();
+        for (int frame = 0; frame < 5000 && Arrays.deepEquals(START, opening); frame++) {
+            driver.game.render();
+            opening = shownBoard();
+        }
+        assertOnePickUp("no human player", START, opening, 0);
+        assertSame(playerOneArrow, arrow());
     }
 
     @Test
@@ -184,6 +184,26 @@
         return count(screen.sprites.get(17).getTexture(), true);
     }
 
+    /** Checks that only one cell of the mover's rows, firstRow and the next, went from the board into the hand. */
+    private void assertOnePickUp(String message, int[][] before, int[][] after, int firstRow) {
+        for (int row = 0; row < 4; row++) {
+            if (row < firstRow || row > firstRow + 1) {
+                assertArrayEquals(message, before[row], after[row]);
+            }
+        }
+        int emptied = 0;
+        int picked = 0;
+        for (int row = firstRow; row <= firstRow + 1; row++) {
+            for (int col = 0; col < 4; col++) {
+                emptied += after[row][col] == before[row][col] ? 0 : 1;
+                picked += before[row][col] - after[row][col];
+                assertTrue(message, after[row][col] == before[row][col] || after[row][col] == 0);
+            }
+        }
+        assertEquals(message, 1, emptied);
+        assertEquals(message, picked, shownHand());
+    }
+
     private static int count(Texture texture, boolean hand) {
         for (CellStateEnum state : CellStateEnum.values()) {
             if ((hand ? state.getHandSprite() : state.getCellBoardSprite()).getTexture() == texture) {
